IjkVideoView records its play state twice. mMediaPlayerState holds the player's state code, and a separate isPlaying flag has to be kept in step by hand in both the error and the state-changed callbacks. The check for the paused state, together with the call that resumes playback, is likewise written out in both start and resume. Any new place that changes the state can easily leave the two records disagreeing. Please keep a single record of the play state and have each rule about it written once. Playback, callbacks and everything callers see should stay exactly as they are.

The class keeps two fields for one fact. mMediaPlayerState holds the last state code, where 3 means playing, 4 paused and 7 error, and the private isPlaying flag holds whether that code is 3. onStateChanged writes the code and then computes the flag from it. onError sets the flag to false and the code to 7. The flag therefore never carries information that the code lacks, and isPlaying() returns something that can be read straight from mMediaPlayerState.

The weakness is that the agreement between the two fields depends on each callback doing the right pair of writes. Today both callbacks do, so there is no wrong result to fix. But a third place that set mMediaPlayerState and forgot the flag would leave isPlaying() answering for the previous state. The compiler would not notice, because both fields are plain private variables.

I remove the flag and let isPlaying() return mMediaPlayerState == 3. This is safe because the two agree at every point where a callback hands control to other code. The initial values match as well: the code starts at 0 and the flag starts at false, and 0 == 3 is false. The field is private, so DynamicIjkVideoView, which extends this class, cannot be reading it; only the isPlaying() function is available to a subclass, and its signature stays the same.

With the flag gone, the two callbacks still share a pair of steps: store the code, then pass the same code to mVideoController through setPlayState. I put that pair into a small private function, updatePlayState, which both callbacks call. The order inside it matters. The code has to be stored before the controller is told, because the controller may well ask isPlaying() while it handles setPlayState, and today it would already get the new answer at that moment.

I deliberately leave the call to mOnVideoViewStateChangeListener outside updatePlayState. The comment above onError says that an error goes to the controller only and that the listener hears only onStateChanged. Moving the listener call into the shared function would make the callbacks even shorter, but the listener would then receive a 7 from onError that it does not get from there today. That would be a change in behaviour, so onStateChanged keeps its own listener call after updatePlayState, in the same order as now.

The other repetition is in start and resume. Both test mMediaPlayerState == 4 and call mAliPlayer?.start() when it holds. They differ only in what surrounds that: start falls back to playStream, while resume sets keepScreenOn to true and otherwise does nothing. I move the common part into a private resumeIfPaused that returns whether the view was paused. Then start calls playStream when the result is false, and resume sets keepScreenOn when it is true. Having start call resume instead would not work, since start would then begin to keep the screen on.

The return value of resumeIfPaused reports the state, not whether a player received the call. mAliPlayer is nullable, and at present resume sets keepScreenOn in state 4 even if mAliPlayer is null, while start does not go on to playStream in that case. Returning true whenever the code is 4 preserves both. The code is also read only once, before mAliPlayer?.start(), so a state change triggered by that call cannot send start into playStream, just as it cannot now.

Take a view that is playing and then fails. Under the present lines onStateChanged(3) leaves the code at 3 and the flag at true, and onError then sets the flag to false, the code to 7 and calls setPlayState(7). Under the new lines the code goes from 3 to 7 with the same setPlayState calls, and isPlaying() evaluates 3 == 3 and then 7 == 3, so it gives true and then false as before. If start follows, the code is 7 in both versions, so playStream runs. If onStateChanged(4) arrives instead, isPlaying() is false, and both start and resume call mAliPlayer?.start().

Some comments have to follow the code. The header says that the callbacks write isPlaying, which will no longer exist as a field, and the remark in onStateChanged says that 3 also sets it. The list of state codes moves into the description of mMediaPlayerState, which now also says who writes it. I considered naming 3, 4 and 7 as constants, but once each rule is stated in one place, every number is compared or assigned only once, so the names would add little here.

A test should pin down the observable behaviour, and it probably needs a fake player, since the real one depends on the platform. It should check that isPlaying() is true after state 3 and false after 4 and after an error, and that it already gives the new answer inside setPlayState. It should also check that an error reaches the controller but not the listener, that only resume sets keepScreenOn in state 4, and that start in state 7 prepares the stream again while resume does nothing.

@@ -2,7 +2,7 @@
  * Hosts an AliPlayer inside a ConstraintLayout, draws it onto the layout's SurfaceView and acts as
  * the MediaPlayerController for an attached DynamicVideoController. play stores mUrl and calls
  * playStream, which hands the URL to the player with autoplay on. Player callbacks then write
- * mMediaPlayerState, isPlaying and mCurrentPosition and pass them on to the controller and the
+ * mMediaPlayerState and mCurrentPosition and pass them on to the controller and the
  * state listener. The surface callback binds the player's display while a surface exists and
  * unbinds it when the surface is destroyed. release stops and resets the player, marks the view
  * free and detaches it from its parent.
@@ -39,13 +39,12 @@
      * neither stop nor release resets it.
      */
     private var mCurrentPosition = 0L
-    // 播放器状态：3 播放中，4 暂停，7 出错
+    /**
+     * 播放器状态：3 播放中，4 暂停，7 出错
+     * The only record of the play state: isPlaying() and resumeIfPaused read it, and only
+     * updatePlayState writes it.
+     */
     private var mMediaPlayerState = 0
-    /**
-     * Kept apart from the player as state == 3, and cleared by onError; isPlaying() returns this
-     * flag.
-     */
-    private var isPlaying = false
     /**
      * Not read in this class; release resets it to 0.
      */
@@ -159,9 +158,7 @@
             // Sets error state 7 on the controller only; mOnVideoViewStateChangeListener hears
             // only onStateChanged.
             override fun onError(info: ErrorInfo) {
-                isPlaying = false
-                mMediaPlayerState = 7
-                mVideoController?.setPlayState(7)
+                updatePlayState(7)
             }
         })
         //当前播放位置回调
@@ -197,10 +194,8 @@
         })
         mAliPlayer?.setOnStateChangedListener(object : IPlayer.OnStateChangedListener {
             override fun onStateChanged(newState: Int) {
-                // State codes come from the player; 3 also sets isPlaying.
-                mMediaPlayerState = newState
-                isPlaying = mMediaPlayerState == 3
-                mVideoController?.setPlayState(newState)
+                // State codes come from the player; the controller is told before the listener.
+                updatePlayState(newState)
                 mOnVideoViewStateChangeListener?.onPlayStateChanged(newState)
             }
         })
@@ -253,9 +248,7 @@
      * prepares mUrl again, or does nothing if mUrl is empty.
      */
     override fun start() {
-        if (mMediaPlayerState == 4) {
-            mAliPlayer?.start()
-        } else {
+        if (!resumeIfPaused()) {
             playStream()
         }
     }
@@ -269,10 +262,21 @@
      * nothing.
      */
     fun resume() {
-        if (mMediaPlayerState == 4) {
-            mAliPlayer?.start()
+        if (resumeIfPaused()) {
             keepScreenOn = true
         }
+    }
+
+    /**
+     * Starts the player again if it is in paused state 4. Returns whether it was paused; in any
+     * other state nothing happens.
+     */
+    private fun resumeIfPaused(): Boolean {
+        if (mMediaPlayerState != 4) {
+            return false
+        }
+        mAliPlayer?.start()
+        return true
     }
 
     override fun getDuration(): Long {
@@ -286,7 +290,16 @@
     }
 
     override fun isPlaying(): Boolean {
-        return isPlaying
+        return mMediaPlayerState == 3
+    }
+
+    /**
+     * The state is stored before the controller is told, so isPlaying() already gives the new
+     * answer inside setPlayState.
+     */
+    private fun updatePlayState(state: Int) {
+        mMediaPlayerState = state
+        mVideoController?.setPlayState(state)
     }
 
     private fun playStream() {
